At BODY level the logged response text is always cut at a hard-wired 64 KB. Some endpoints return larger payloads that need to be seen in full, and others should log far less to keep logcat readable. The response body limit should be configurable on the builder, with today's limit as the default.

Today logResponse always calls response.peekBody(MAX_BODY) at BODY level. MAX_BODY is a private constant of 64 * 1024 bytes, and the Builder has no way to change it. Every other logging setting, such as level, priority and the tags, is a Builder field that the interceptor reads through its builder reference. The body cap is the one knob left out of that pattern.

I will add a long field to Builder, initialised from MAX_BODY, and a chained setter for it. logResponse will then read builder.maxBody instead of the constant. I keep the constant as the default rather than inlining the number, so the default stays in one named place, and I reword its comment to say it is the default. I considered applying the same cap to the request body as well. That would change today's request logging, which writes the whole body, and nothing asks for that, so request logging stays as it is. The setter follows the existing style: it assigns and returns this. Because the interceptor holds the builder by reference, calling it after build() also takes effect, the same as the other setters.

On edge cases: peekBody with a negative count is probably rejected by OkHttp deep inside the call, and that would surface as a failure in the middle of a request. So the setter throws IllegalArgumentException for a negative value, which moves the error to configuration time. A value of zero is allowed. It makes peekBody return an empty copy, so the response entry keeps its header lines followed by an empty line. The peek still reads a copy, so the body handed to the caller is untouched whatever the limit. HttpManager creates a plain Builder and calls build(), so it keeps the 64 KB default. A test should pin three things: the default still gives 65536 bytes, a custom value truncates exactly there, and a negative value throws.

Example: take a 100 KB JSON response at BODY level. Today the log shows its first 65536 bytes. After calling the new setter with 1024, it shows the first 1024 bytes. With no call, it still shows 65536.

@@ -31,7 +31,7 @@
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
     /**
-     * 日志中最多输出的返回内容字节数
+     * 日志中默认最多输出的返回内容字节数
      */
     private static final long MAX_BODY = 64 * 1024;
 
@@ -99,7 +99,7 @@
         }
         if (builder.level == Level.BODY) {
             // peekBody 读的是副本，不会消耗交给调用方的返回内容
-            ResponseBody peek = response.peekBody(MAX_BODY);
+            ResponseBody peek = response.peekBody(builder.maxBody);
             sb.append('\n').append(peek.string());
         }
         print(builder.responseTag, sb.toString());
@@ -127,9 +127,21 @@
         private String tag = "LoggingI";
         private String requestTag = "Request";
         private String responseTag = "Response";
+        private long maxBody = MAX_BODY;
         private final Map<String, String> headers = new LinkedHashMap<>();
 
         public Builder() {
+        }
+
+        /**
+         * BODY 级别下日志中最多输出的返回内容字节数，默认 64 KB
+         */
+        public Builder maxBodySize(long bytes) {
+            if (bytes < 0) {
+                throw new IllegalArgumentException("maxBodySize < 0: " + bytes);
+            }
+            this.maxBody = bytes;
+            return this;
         }
 
         /**
